When decoding a panCode fails, the ResultReceiver learns almost nothing. A key problem, a malformed reply, an I/O failure and a missing reply all arrive as code 2 with an empty bundle. Worse, a reply that carries no decoded panCode is reported as success, code 1, with a null or empty value. Receivers should get code 1 only with a non-empty decoded panCode. Every other outcome except RemoteException should arrive as code 2, with a documented integer reason that separates these causes, so that the UI can react sensibly. RemoteException handling must stay as it is.

The job has one output, the ResultReceiver, so whatever it sends there is all that the requester ever knows. At present performExecute calls decodePanCode and sends code 1 whenever the returned DecodePmallPanCodeResponse is non-null. When the return value is null, it sends code 2 with Bundle.EMPTY. That null is where the information gets lost, because six different catch blocks in decodePanCode log their exception and then leave response at its initial null.

The second problem sits on the success side. The bundle is filled from mData?.pData, and the safe call means that a response object without mData yields null. The job still sends code 1 in that case, and the present comment says so openly. A receiver that trusts code 1 then takes a null out of the bundle at a point where it has every reason to expect a usable panCode. An empty pData passes through in the same way.

Both problems come from treating "there is a response object" as the meaning of success. This job exists to deliver a decoded panCode, so success should mean that such a value is present. I therefore move that decision into decodePanCode: it either returns a response whose pData is non-empty, or it signals a failure that carries its reason. Its return type becomes non-null, and performExecute no longer has to interpret a null.

For signalling the failure I choose a small private exception, DecodeFailedException, with an integer reason. The function already lets RemoteException propagate to performExecute, which turns it into a report for the receiver, so a second exception type handled beside it follows a pattern that the code has. The alternative is a result object holding either a response or a reason. It would work too, but it would force performExecute to unpack a wrapper while still needing a catch for RemoteException, which leaves two failure channels of different shapes.

I also consider using a separate result code for each cause instead of a value in the bundle. That would break any receiver that compares the code with 2, and code 2 is the established failure signal here. Keeping code 2 and adding an extra is compatible: a receiver that ignores the bundle behaves as before, and one that is interested reads the integer under EXTRA_DECODE_FAILURE_REASON. The key and the reason values are public constants in the companion object, so receivers do not have to copy literals.

Four reasons seem to be the right granularity. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all concern keys or algorithms, and a receiver can hardly act differently on each of them, so they share FAILURE_REASON_KEY. JSONException maps to FAILURE_REASON_JSON and IOException to FAILURE_REASON_IO. The last is probably the most useful distinction, since an I/O failure is the natural case for offering another attempt. FAILURE_REASON_NO_PAN_CODE covers a null response as well as a null or empty pData. The values start at 1, so a getInt call that falls back to 0 can be recognised as "no reason given".

Take a response whose mData is null as an example. Under the present lines, the receiver gets code 1 and a bundle in which the decoded key holds null. Under the new lines, panCode in decodePanCode is null, DecodeFailedException is thrown with reason 4, and the receiver gets code 2 with that 4 in the bundle. If pData is instead a non-empty string such as "abc", the receiver gets code 1 with "abc" both before and after.

For the second example, suppose that decodePmallCode throws an IOException. Today the exception is logged, response stays null, and code 2 arrives with an empty bundle. With the new behaviour it is still logged with the same call, and code 2 still arrives, but the bundle now contains reason 3. A JSONException differs only in the reason, which is 2.

One detail deserves care: the new exception must not be swallowed by the catch blocks that produce it. It is thrown from inside those blocks or after the whole try expression, and a sibling catch never handles what another catch throws. It also extends Exception directly rather than IOException, so nothing in the function would match it by type. RemoteException keeps its own branch in performExecute and still goes to NetworkErrorHandler.handleError with the receiver. No decode reason is attached there, and the class documentation states this.

A null resultReceiver remains harmless, because both send calls keep the safe call. The comments need attention as well. The file header describes the null-response case, and the notes in performExecute describe the elvis branch and the null pData under code 1. All of these would become false, so they have to describe the new contract.

Tests should pin down the mapping from outcome to code and reason. A non-empty pData gives code 1 with that exact value. A null response, a null mData, a null pData and an empty pData each give code 2 with reason 4. Each of the six caught exceptions gives code 2 with its own group's reason. A RemoteException should reach the error handler without the job itself sending a decode reason. Since the test has to control what decodePmallCode returns or throws, ShareApi probably has to be mocked at construction, because decodePanCode creates it directly.

@@ -1,9 +1,9 @@
 /*
  * Decodes an encoded panCode taken from the intent through ShareApi.decodePmallCode, then reports
- * to an optional ResultReceiver. A non-null response sends code 1 with response.mData?.pData under
- * the DECODED_PAN_CODE key. A null response sends code 2 with an empty bundle, and a
- * RemoteException goes to NetworkErrorHandler.handleError with the receiver. Key-store, JSON and
- * IO failures are logged inside decodePanCode and end as the null-response case.
+ * to an optional ResultReceiver. A response with a non-empty pData sends code 1 with that value
+ * under the DECODED_PAN_CODE key. A response without one, and key, JSON and IO failures, send
+ * code 2 with the reason under EXTRA_DECODE_FAILURE_REASON. A RemoteException goes to
+ * NetworkErrorHandler.handleError with the receiver.
  */
 package com.baidu.netdisk.share.service
 
@@ -29,6 +29,9 @@
  * 解析pmall的panCode
  *
  * 成功回调 resultData使用key "com.baidu.netdisk.share.extra.DECODED_PAN_CODE" 获取解密之后的panCode
+ *
+ * 解析失败回调(code为2) resultData使用key [EXTRA_DECODE_FAILURE_REASON] 获取失败原因，取值为FAILURE_REASON_*；
+ * RemoteException由NetworkErrorHandler处理，不携带该key
  */
 class ParsePmallPanCodeJob(private val mContext: Context,
                            private val mIntent: Intent,
@@ -43,18 +46,20 @@
         // Read with getStringExtraOrDefault and passed on unchecked, even when absent or empty.
         val encodedPanCode = mIntent.getStringExtraOrDefault("com.baidu.netdisk.EXTRA_PMALL_PAN_CODE")
         try {
-            // The elvis branch runs when decodePanCode returns null. When resultReceiver is null,
-            // both branches are no-ops.
-            decodePanCode(encodedPanCode)?.run {
+            // decodePanCode only returns a response whose pData is non-empty, so code 1 always
+            // comes with a usable panCode.
+            decodePanCode(encodedPanCode).run {
                 val resultData = Bundle()
-                // pData may be null through the safe calls, in which case the key holds null while
-                // the code is still 1.
                 resultData.putString("com.baidu.netdisk.share.extra.DECODED_PAN_CODE", mData?.pData)
                 resultReceiver?.send(1, resultData)
-            } ?: resultReceiver?.send(2, Bundle.EMPTY)  // 解析pmall的panCode请求失败
+            }
+        } catch (e: DecodeFailedException) {
+            // 解析pmall的panCode失败
+            val resultData = Bundle()
+            resultData.putInt(EXTRA_DECODE_FAILURE_REASON, e.reason)
+            resultReceiver?.send(2, resultData)
         } catch (e: RemoteException) {
-            // Only RemoteException reaches here, because decodePanCode catches the other listed
-            // exceptions itself.
+            // decodePanCode lets RemoteException through unconverted, without a decode reason.
             NetworkErrorHandler.handleError(e, resultReceiver)
         }
     }
@@ -63,29 +68,38 @@
      * 通过网络获取解密的panCode
      *
      * @param encodedPanCode 密文
+     * @return pData不为空的response，否则抛出DecodeFailedException
      */
 
-    @Throws(RemoteException::class)
-    private fun decodePanCode(encodedPanCode: String?): DecodePmallPanCodeResponse? {
+    @Throws(RemoteException::class, DecodeFailedException::class)
+    private fun decodePanCode(encodedPanCode: String?): DecodePmallPanCodeResponse {
         val api = ShareApi(mBduss, mUid)
-        var response: DecodePmallPanCodeResponse? = null
-        // Each caught exception is logged and swallowed, so response stays null and the caller
-        // reports code 2. RemoteException is not caught and propagates, as the @Throws declares.
-        try {
-
-            response = api.decodePmallCode(encodedPanCode)
+        // Each caught exception is logged and converted to a failure reason, which the caller
+        // reports with code 2. RemoteException is not caught and propagates.
+        val response: DecodePmallPanCodeResponse? = try {
+            api.decodePmallCode(encodedPanCode)
         } catch (e: KeyManagementException) {
             Logger2.e(TAG, e.message, e)
+            throw DecodeFailedException(FAILURE_REASON_KEY)
         } catch (e: UnrecoverableKeyException) {
             Logger2.e(TAG, e.message, e)
+            throw DecodeFailedException(FAILURE_REASON_KEY)
         } catch (e: NoSuchAlgorithmException) {
             Logger2.e(TAG, e.message, e)
+            throw DecodeFailedException(FAILURE_REASON_KEY)
         } catch (e: KeyStoreException) {
             Logger2.e(TAG, e.message, e)
+            throw DecodeFailedException(FAILURE_REASON_KEY)
         } catch (e: JSONException) {
             Logger2.e(TAG, e.message, e)
+            throw DecodeFailedException(FAILURE_REASON_JSON)
         } catch (e: IOException) {
             Logger2.e(TAG, e.message, e)
+            throw DecodeFailedException(FAILURE_REASON_IO)
+        }
+        val panCode = response?.mData?.pData
+        if (response == null || panCode == null || panCode.isEmpty()) {
+            throw DecodeFailedException(FAILURE_REASON_NO_PAN_CODE)
         }
         return response
     }
@@ -95,5 +109,24 @@
          * Used both as the job name passed to BaseJob and as the log tag.
          */
         private const val TAG = "ParsePmallPanCodeJob"
+
+        /**
+         * Key of the Int failure reason in the bundle sent with code 2.
+         */
+        const val EXTRA_DECODE_FAILURE_REASON = "share.extra.DECODE_FAILURE_REASON"
+
+        // Key or algorithm failure
+        const val FAILURE_REASON_KEY = 1
+        // The reply could not be parsed
+        const val FAILURE_REASON_JSON = 2
+        // I/O failure during the request
+        const val FAILURE_REASON_IO = 3
+        // No response, or a response without a decoded panCode
+        const val FAILURE_REASON_NO_PAN_CODE = 4
     }
+
+    /**
+     * Carries one of the FAILURE_REASON_* values from decodePanCode to performExecute.
+     */
+    private class DecodeFailedException(val reason: Int) : Exception()
 }
